Once an error is up, the only way to take it down is the retry action, and that path asks the recorded provider whether it is enabled and keeps the error when it says no. Code that learns the underlying problem has gone away, for example because the content loaded by another route, has no way to withdraw the error it raised. The error stays on screen until the user taps retry. We want callers to be able to withdraw the error they raised. A late withdrawal must never hide a newer error from a different provider.

Today the presenter has two entry points for the error. attach records the provider in currentError and shows its message, either in the compact bar or in the snackbar depending on PICO_GM2_UI. dismissError is the other one, reached through ErrorRetryClickListener when the user taps the retry action. It hides the error only if no provider is recorded or the recorded provider's isEnabled returns true. When it hides, it clears currentError and then hides the compact bar or the snackbar, again choosing by the flag at that moment.

That leaves a gap. Nothing outside the retry click can take an error down. Suppose the problem behind the error fixes itself: the document finishes loading, or connectivity comes back and another part of the viewer retries on its own. The owner of that state knows the error is stale, but it has no call to make. It could call dismissError only from inside the package, and even then the isEnabled gate is wrong for this case. isEnabled answers whether the retry action may act, not whether the error is still true. A provider that reports itself disabled would keep a stale message on screen.

I want a public method that withdraws the error for a given provider. The key rule is that it acts only when that provider is the one recorded by the latest attach. attach simply overwrites currentError, so errors from different sources can replace one another. If source A raises an error, source B then raises its own, and A later withdraws, A must not take B's message down. An identity check between the argument and currentError gives exactly this.

I use identity rather than equals on purpose. The presenter records the provider object itself, and the question is whether this is the same error that is showing. A provider type with a loose equals must not let one instance withdraw another's error. Identity also needs nothing from NameProvider beyond what the file already uses.

A null argument is a no-op that returns false. Without that check, clearError(null) after a dismissal would see null == null and hide again. That is harmless for the views, but the method would report that it hid an error when none was recorded. The return value tells the caller whether its error was actually the one on screen, which is useful for the caller's own bookkeeping and easy to assert in a test.

The hiding itself should be the same as what dismissError does once it decides to hide: clear currentError, then call compactError.dismiss() or snackbar.hide() according to the flag. I move that into one private helper and call it from both places, so the two paths cannot drift apart. The helper keeps reading the flag at hide time, as dismissError does now. The header comment already says the flag is read on every call, and changing which surface gets hidden is not what this task is about. So the retry path behaves exactly as before, and the withdrawal path behaves the same way at the moment of hiding.

Another option would be to relax dismissError itself, for example with a parameter that skips the isEnabled check. I prefer not to. dismissError is package-private and its only caller is the click listener, whose meaning is "the user asked to retry". Mixing in "the cause went away" would blur that. It would also not solve the stale-withdrawal problem, because dismissError does not know whose error it is hiding. A separate method that takes the provider keeps both intents clear.

Two concrete runs show the difference. First: attach(A), where A.isEnabled() returns false, and then A's cause clears. Today the only path is dismissError, which sees A recorded, sees isEnabled false, sets dismiss to false, and leaves the error showing with currentError still A. With the new method, clearError(A) finds A identical to currentError, sets currentError to null, hides the flag-selected view and returns true. Second: attach(A), then attach(B), then clearError(A). currentError is B, A is not identical to it, so nothing is hidden, B's message stays and the call returns false. A later clearError(B) hides it and returns true.

There is also the interaction with a retry tap after a withdrawal. Suppose clearError(B) has run and currentError is null, and the user then taps a retry button that was still animating out. dismissError sees no provider and hides again, as its own comment already says: a second call only repeats the hide. Nothing new is needed there. In the other order, a retry dismissal followed by clearError from the provider's owner finds currentError null, does nothing and returns false. That is correct, since the error is already gone.

Threading is the same as for the rest of the class. attach and dismissError touch views without synchronization, so clearError has to be called on the same thread as they are. I will state in the method's comment that it does not consult isEnabled, so nobody expects the retry gate to apply.

Besides the new method and the helper, the comments need updating. The class header describes attach and the retry path as the whole story, so it gains a sentence about withdrawal. The field comment on currentError says it is null after a dismissal and that dismissError reads it. Both stop being complete: it is also cleared by a withdrawal, and clearError compares against it. The dismissError comment stays true as written. Callers do not change. ProjectorChrome still builds presenters through the same constructor and reads getSnackbar, and the click listener still calls dismissError.

A test should pin down four things. clearError with the current provider hides the view and returns true, even when that provider's isEnabled is false. clearError with a superseded provider returns false and leaves the newer error up. clearError(null) returns false without touching the views. A dismissError that follows a successful clearError still calls hide on the flag-selected view. Running the first case under both flag values shows that the compact bar's dismiss or the snackbar's hide is chosen the same way the retry path chooses it.

@@ -3,7 +3,9 @@
  * as a snackbar in the content container. A feature flag chooses between them and is read on every
  * call. attach records the provider and shows its message, adding a retry action when the provider
  * gives a label. That action's click leads into dismissError, which hides whichever view the flag
- * selects unless the recorded provider reports that it is not enabled.
+ * selects unless the recorded provider reports that it is not enabled. Callers whose error has
+ * stopped applying may withdraw it with clearError, which hides the same way but only while their
+ * provider is still the recorded one, so a stale withdrawal never hides a newer error.
  */
 package com.google.android.apps.viewer.animation;
 
@@ -28,8 +30,9 @@
     private final SnackbarView snackbar;
     private final View.OnClickListener retryListener;
     /**
-     * Provider of the error currently shown; null after a dismissal. dismissError reads it to
-     * decide whether the error may go.
+     * Provider of the error currently shown; null after a dismissal or a withdrawal. dismissError
+     * reads it to decide whether the error may go, and clearError compares against it to make
+     * sure only the provider that raised the shown error can withdraw it.
      */
     private NameProvider currentError;
 
@@ -99,12 +102,34 @@
             }
         }
         if (dismiss) {
-            currentError = null;
-            if (ExperimentFlags.isFeatureEnabled(FeatureFlag.PICO_GM2_UI)) {
-                compactError.dismiss();
-            } else {
-                snackbar.hide();
-            }
+            hideCurrentError();
+        }
+    }
+
+    /**
+     * Withdraws the error shown for {@code provider} when its cause has gone away, for example
+     * after the content loads by another route. Unlike dismissError, this does not ask the
+     * provider whether it is enabled. Nothing happens when {@code provider} is null or is not the
+     * provider recorded by the latest attach, so a late withdrawal never hides a newer error.
+     * Call it on the same thread as attach.
+     *
+     * @return true if the error was hidden
+     */
+    public final boolean clearError(NameProvider provider) {
+        if (provider == null || provider != currentError) {
+            return false;
+        }
+        hideCurrentError();
+        return true;
+    }
+
+    /** Forgets the recorded provider and hides whichever view the flag selects now. */
+    private void hideCurrentError() {
+        currentError = null;
+        if (ExperimentFlags.isFeatureEnabled(FeatureFlag.PICO_GM2_UI)) {
+            compactError.dismiss();
+        } else {
+            snackbar.hide();
         }
     }
 }
